The checks that tell whether a follower has a notification type switched on each carry their own full copy of the same email and SMS scan, and the copies differ only in the numeric code they look for. Any correction to how the lists are read has to be repeated eight times, and one missed copy would make a single notification type quietly disagree with the rest. The scanning rule should exist in one place, with each check stating only its code. Every existing check must keep its name, its signature and the answer it gives today.

The static checks at the bottom of this fragment all answer one question: does a follower's email list or SMS list of active groups contain a given number? Today each of them answers it alone. Each has a null guard on the follower, a loop over getActiveGroupsPerEmail, a loop over getActiveGroupsPerSMS and a final return false. Across the eight methods the only thing that varies is the number on the right of the comparison.

That number is the only real information in each method, and it is the hardest thing to see. To learn that faultsNotificationsIsOn means 7 and maintenanceNotificationsIsOn means 8, I have to find the literal inside a loop, then confirm that the second loop uses the same one. Nothing forces the two literals in a method to agree. They do agree in all eight methods now, but a new check made by copying an old one could easily end up with one number for email and another for SMS.

The other cost is in the rule itself. A null follower counts as having nothing active, a null list counts as empty, and either list is enough for a yes. Those are decisions about what a follower's settings mean, and they ought to be the same for every notification type. With eight copies, a change to any of them is an eightfold job, and forgetting one copy produces no compile error, only one type that behaves differently.

So I want one private static method, hasActiveGroup, taking the follower and a groupCode, and eight public methods that each consist of a single call to it. The scan that currently sits in alarmNotificationsIsOn becomes the body of that method, with its two literals 1 replaced by the parameter. I would rather reuse that body than write a fresh one, because the point is to keep the results exactly as they are and the existing loops already define them.

Those results matter beyond this class. NotificationStepFragment builds a settings string of "1" and "0" parts from several of these checks and also fills a boolean array from them, while the row view holder uses them as conditions for each row. Both call the checks by name with a follower. The names, the public static modifiers and the single Follower parameter therefore stay, and neither caller needs to know that anything moved.

The obvious shorter form would be to call contains on each list and drop the loops. I am not doing that. The current comparison is get(i) against an int literal, which is a numeric comparison whatever boxed number type the list holds. contains takes an object, so the code would be boxed to an Integer, and if the elements were some other number type it would silently return false every time. The lists are probably lists of Integer, but the loop doesn't depend on that and contains would.

There is a second, smaller difference with contains. If a list ever held a null element, get(i) compared with an int would throw on unboxing, while contains would skip past it. I doubt that such an element occurs, but deciding what it should mean is a separate matter. Keeping the loop means that this case, too, behaves as it does now.

I also considered a helper that takes one list and a code, called once for email and once for SMS. It would fold the two loops into one, but the null guard on the follower would then have to sit in every public method or in yet another layer above. Taking the follower keeps the entire rule, guard included, in one method, and leaves the public ones with nothing but their number.

One thing stands out once the bodies shrink: armDisarmNotificationsIsOn and systemStatusNotificationsIsOn both look for 4. That is already so, and the comments above both say code 4. It may be intended, with one group covering both, or it may be an old slip; that still has to be checked against whatever assigns the codes. I keep 4 in both, and I keep both methods, because the row view holder calls the first and the step fragment calls the second.

For the same reason I am not introducing named constants for the codes. After the rewrite each literal appears once, directly under a method name that says what it stands for, so a constant would mostly repeat that name. It would also force me to decide whether 4 deserves one name or two, which is precisely the question I can't settle from this code.

To check the behaviour, take a follower whose email list is [3, 4] and whose SMS list is null. Under the present lines armDisarmNotificationsIsOn compares 3 with 4, moves on, matches at index 1 and returns true. Under the new lines it calls hasActiveGroup with 4, which takes the same two steps and returns true. For that follower faultsNotificationsIsOn finds no 7 in the email list, treats the null SMS list as empty and returns false, both before and after.

A match in the second list works the same way. With email [2] and SMS [9, 7], faultsNotificationsIsOn finds nothing by email, then matches at SMS index 1 and returns true; with groupCode set to 7 the shared scan does exactly that. cloudRelatedNotificationsIsOn, looking for 12, gets false on the same follower. With a null follower the shared guard returns false before either getter is called, just as each separate guard does today.

The comments need a little care. The long description on alarmNotificationsIsOn, with the null rules and the worked example, belongs with the scan, so it moves to hasActiveGroup and speaks of groupCode instead of a fixed 1. alarmNotificationsIsOn gets a short description of its own. The other methods say that they do the same scan as alarmNotificationsIsOn and name their code, which is still true when all of them go through one method, so those comments stay.

A test should go through the public methods, since they are what callers rely on. For each of the eight I would pin the code it answers to: true with only that code in the email list, true with only that code in the SMS list, and false when the lists hold only other codes. A null follower and a follower with both lists null should give false everywhere. Including both methods that use 4 matters most, because giving one of them the wrong number is the likeliest mistake in a rewrite like this.

@@ -158,23 +158,31 @@
     }
 
     /**
-     * Returns true when code 1 appears in the follower's email list or SMS list. A null follower,
-     * or a null list, counts as having no codes. Example: email [2, 1] and SMS null gives true at
-     * email index 1.
+     * Returns true when code 1 appears in the follower's email list or SMS list, as decided by
+     * hasActiveGroup.
      */
     public static boolean alarmNotificationsIsOn(Follower follower) {
+        return hasActiveGroup(follower, 1);
+    }
+
+    /**
+     * The one scan behind all the public checks: returns true when groupCode appears in the
+     * follower's email list or SMS list. A null follower, or a null list, counts as having no
+     * codes. Example: groupCode 1 with email [2, 1] and SMS null gives true at email index 1.
+     */
+    private static boolean hasActiveGroup(Follower follower, int groupCode) {
         if (follower == null) {
             return false;
         }
 
         for (int i = 0; (follower.getActiveGroupsPerEmail() != null) && (i < follower.getActiveGroupsPerEmail().size()); i++) {
-            if (follower.getActiveGroupsPerEmail().get(i) == 1) {
+            if (follower.getActiveGroupsPerEmail().get(i) == groupCode) {
                 return true;
             }
         }
 
         for (int i = 0; (follower.getActiveGroupsPerSMS() != null) && (i < follower.getActiveGroupsPerSMS().size()); i++) {
-            if (follower.getActiveGroupsPerSMS().get(i) == 1) {
+            if (follower.getActiveGroupsPerSMS().get(i) == groupCode) {
                 return true;
             }
         }
@@ -186,160 +194,48 @@
      * Same scan as alarmNotificationsIsOn, looking for code 4.
      */
     public static boolean armDisarmNotificationsIsOn(Follower follower) {
-        if (follower == null) {
-            return false;
-        }
-
-        for (int i = 0; (follower.getActiveGroupsPerEmail() != null) && (i < follower.getActiveGroupsPerEmail().size()); i++) {
-            if (follower.getActiveGroupsPerEmail().get(i) == 4) {
-                return true;
-            }
-        }
-
-        for (int i = 0; (follower.getActiveGroupsPerSMS() != null) && (i < follower.getActiveGroupsPerSMS().size()); i++) {
-            if (follower.getActiveGroupsPerSMS().get(i) == 4) {
-                return true;
-            }
-        }
-
-        return false;
+        return hasActiveGroup(follower, 4);
     }
 
     /**
      * Same scan as alarmNotificationsIsOn, looking for code 2.
      */
     public static boolean elderyCareNotificationsIsOn(Follower follower) {
-        if (follower == null) {
-            return false;
-        }
-
-        for (int i = 0; (follower.getActiveGroupsPerEmail() != null) && (i < follower.getActiveGroupsPerEmail().size()); i++) {
-            if (follower.getActiveGroupsPerEmail().get(i) == 2) {
-                return true;
-            }
-        }
-
-        for (int i = 0; (follower.getActiveGroupsPerSMS() != null) && (i < follower.getActiveGroupsPerSMS().size()); i++) {
-            if (follower.getActiveGroupsPerSMS().get(i) == 2) {
-                return true;
-            }
-        }
-
-        return false;
+        return hasActiveGroup(follower, 2);
     }
 
     /**
      * Same scan as alarmNotificationsIsOn, looking for code 3.
      */
     public static boolean sosNotificationsIsOn(Follower follower) {
-        if (follower == null) {
-            return false;
-        }
-
-        for (int i = 0; (follower.getActiveGroupsPerEmail() != null) && (i < follower.getActiveGroupsPerEmail().size()); i++) {
-            if (follower.getActiveGroupsPerEmail().get(i) == 3) {
-                return true;
-            }
-        }
-
-        for (int i = 0; (follower.getActiveGroupsPerSMS() != null) && (i < follower.getActiveGroupsPerSMS().size()); i++) {
-            if (follower.getActiveGroupsPerSMS().get(i) == 3) {
-                return true;
-            }
-        }
-
-        return false;
+        return hasActiveGroup(follower, 3);
     }
 
     /**
      * Same scan as alarmNotificationsIsOn, looking for code 4.
      */
     public static boolean systemStatusNotificationsIsOn(Follower follower) {
-        if (follower == null) {
-            return false;
-        }
-
-        for (int i = 0; (follower.getActiveGroupsPerEmail() != null) && (i < follower.getActiveGroupsPerEmail().size()); i++) {
-            if (follower.getActiveGroupsPerEmail().get(i) == 4) {
-                return true;
-            }
-        }
-
-        for (int i = 0; (follower.getActiveGroupsPerSMS() != null) && (i < follower.getActiveGroupsPerSMS().size()); i++) {
-            if (follower.getActiveGroupsPerSMS().get(i) == 4) {
-                return true;
-            }
-        }
-
-        return false;
+        return hasActiveGroup(follower, 4);
     }
 
     /**
      * Same scan as alarmNotificationsIsOn, looking for code 7.
      */
     public static boolean faultsNotificationsIsOn(Follower follower) {
-        if (follower == null) {
-            return false;
-        }
-
-        for (int i = 0; (follower.getActiveGroupsPerEmail() != null) && (i < follower.getActiveGroupsPerEmail().size()); i++) {
-            if (follower.getActiveGroupsPerEmail().get(i) == 7) {
-                return true;
-            }
-        }
-
-        for (int i = 0; (follower.getActiveGroupsPerSMS() != null) && (i < follower.getActiveGroupsPerSMS().size()); i++) {
-            if (follower.getActiveGroupsPerSMS().get(i) == 7) {
-                return true;
-            }
-        }
-
-        return false;
+        return hasActiveGroup(follower, 7);
     }
 
     /**
      * Same scan as alarmNotificationsIsOn, looking for code 8.
      */
     public static boolean maintenanceNotificationsIsOn(Follower follower) {
-        if (follower == null) {
-            return false;
-        }
-
-        for (int i = 0; (follower.getActiveGroupsPerEmail() != null) && (i < follower.getActiveGroupsPerEmail().size()); i++) {
-            if (follower.getActiveGroupsPerEmail().get(i) == 8) {
-                return true;
-            }
-        }
-
-        for (int i = 0; (follower.getActiveGroupsPerSMS() != null) && (i < follower.getActiveGroupsPerSMS().size()); i++) {
-            if (follower.getActiveGroupsPerSMS().get(i) == 8) {
-                return true;
-            }
-        }
-
-        return false;
+        return hasActiveGroup(follower, 8);
     }
 
     /**
      * Same scan as alarmNotificationsIsOn, looking for code 12.
      */
     public static boolean cloudRelatedNotificationsIsOn(Follower follower) {
-        if (follower == null) {
-            return false;
-        }
-
-        for (int i = 0; (follower.getActiveGroupsPerEmail() != null) && (i < follower.getActiveGroupsPerEmail().size()); i++) {
-            if (follower.getActiveGroupsPerEmail().get(i) == 12) {
-                return true;
-            }
-        }
-
-        for (int i = 0; (follower.getActiveGroupsPerSMS() != null) && (i < follower.getActiveGroupsPerSMS().size()); i++) {
-            if (follower.getActiveGroupsPerSMS().get(i) == 12) {
-                return true;
-            }
-        }
-
-        return false;
+        return hasActiveGroup(follower, 12);
     }
 }
